The application object holds per-user state for the whole process: login state, current single and group chat, whether a chat is on top, the chat count, the chat widget flag, the shared message list and the driver chat map. The two unread counters are reset only when the process starts. Nothing resets the rest, so after a logout or an account switch the next user inherits the previous user's chat and login state until the process dies. Logout code needs one supported way to return all of that per-user state to its start values.

The class is the process-wide place where activities and the service share state. Most of it is plain fields with getters and setters, and every field gets its start value only once, when the object is constructed. `loginState` starts false, `curChatJid` and `curGroupChatJid` start empty, `isTopChat` starts false, `currentChatNum` starts at 0 and `showChatWid` starts true. `objList` and `driverChatMap` start as empty collections. The only reset anywhere is in `onCreate`, which writes 0 to the "UnreadMessage" and "UnhandleCall" preferences. That code runs once per process, so it does nothing for a second user in the same process.

This matters because the fields change behaviour elsewhere. I know `NotifyManage` tests `isTopChat()` when it decides whether to raise a notification. I know several activities and helpers branch on `isLoginState()`. I know `XmppChatMessageListener` reads the map returned by `getDriverChatMap()`. Say user A is chatting with a driver: `curChatJid` holds that driver's jid, `isTopChat` is true, `currentChatNum` is 2 and `driverChatMap` has A's entries. A logs out and B logs in without the process dying. Under the present lines all of those values are still there. B's notifications are judged against A's top-chat flag, the map lookup sees A's entries, and the unread counters in preferences keep whatever they had reached. I have not found any method on the class that undoes this.

I want two layers. The first puts only the chat part back to its start values. The second clears the whole user session: it sets `loginState` to false, resets the chat part and resets the unread counters. The chat-only layer is worth having on its own. A dropped XMPP connection is a plausible case where the chat state is stale but the user is still the same, and code like that can call the narrower method without touching the login flag.

The start values must match the field initializers exactly, otherwise "as at process start" means nothing. So the chat reset sets both jids to "", `isTopChat` to false, `currentChatNum` to 0 and `showChatWid` to true. Those are the values in the declarations. After `resetChatState`, A's example gives `curChatJid` "", `isTopChat` false and `currentChatNum` 0. That is what a fresh process shows.

The collections need more care. `objList` is a public mutable field, and a list like that is very likely handed to an adapter. Clearing it in place would change an adapter's data without a notify call, and a list view reacts badly to that. `driverChatMap` can be a map the caller passed to `setDriverChatMap`; I know `DriverChatActivity` passes its own map there. Calling `clear()` would empty that activity's own map. So I replace both with fresh empty instances. This also matches what the setter already does, and the field comment on `driverChatMap` already warns that holders of the old map stop seeing updates. I extend that comment to name the reset, and I add a line to the `objList` comment saying the reset swaps in a new list. Callers that read through `getDriverChatMap()` or `objList` each time get the new empty collection. Callers that cached the old one keep their own data untouched.

I also have to decide what the session reset leaves alone. `versionInfo` and `newVersion` describe the installed app, not the user. `showHomeAd` and `activityStartFlag` are UI flow flags. `pageTag` has a comment saying only `setPageTag` changes it, and I want that to stay true. `exitFlag` is probably part of the exit flow that might be running while logout happens, so resetting it could break that flow. `housename` is unclear from this file, and I would rather not guess whether it belongs to the user. All of these stay as they are, and the javadoc of the session method lists them so nobody has to wonder.

For the counters, the literal keys in `onCreate` move into two private constants holding exactly the same strings, "UnreadMessage" and "UnhandleCall". The stored preference keys do not change, so saved data and any other readers of those keys are unaffected. The two writes move into one method, `resetUnreadCounters`. `onCreate` calls it at the same point in the sequence, after `super.onCreate()` and before `CrashHandler.getInstance()`. It still writes `UnreadMessage` first and `UnhandleCall` second, still through `PreferenceUtils.setPrefInt(this, ...)`. For a normal start the observable result is identical: both preferences are 0 afterwards. The comment about counts not being carried over between runs stays beside the call in `onCreate`, where it is still true.

I considered putting the reset inside `setLoginState(false)` so that logging out would clear everything automatically. I reject that. The setter is used today as a plain flag write, and making a bool setter wipe the message list and the driver map would surprise every caller that toggles it for other reasons. A separately named method leaves every existing call working exactly as it does now.

I also considered resetting the fields to fresh defaults through a new object, or through reflection over the fields. Neither fits an Android `Application`, which is created once by the framework. Explicit assignments are short, and each value can be checked against its declaration.

The new methods are public and currently have no caller outside this class. That is intended: the logout path in `LoginAccount` or the activities can adopt them without any change to this class. `getInstance()` still returns null before `onCreate`, so a caller must already have a live application, as every current caller does. The preference write uses `this`, like the existing code, so it does not depend on `context` having been set, although by the time any caller can reach the method, `onCreate` has run anyway.

Threading is a concern I note but do not address here. The fields are plain, not volatile. A reset from the main thread racing with a service thread that is updating `currentChatNum` behaves no better or worse than the existing setters already do. Changing that is a separate matter.

The header comment of the class says the rest is plain fields with getters and setters. With the reset methods that is no longer the whole story, so I reword it to mention that the per-user part can be put back to its start values.

A test should set every per-user field to a non-default value and fill `objList` and the driver map. After `resetChatState`, it should check that each chat field equals its declared start value, that `loginState` is untouched, and that the previously obtained list and map still hold their entries while the getters return new empty ones. After `clearUserSession`, it should additionally check that `isLoginState()` is false and that both preference counters read 0. It should also check that `versionInfo`, `newVersion`, `showHomeAd`, `pageTag`, `activityStartFlag`, `exitFlag` and `housename` keep the values set before the call.

@@ -2,9 +2,10 @@
  * Process-wide Application that starts the app's shared services and holds state that activities
  * and the service read and write. onCreate stores the application context and a static
  * self-reference, then initializes the Baidu map SDK and ImageLoader, starts SixteenHoursService,
- * and loads login info. It then resets two unread counters and calls CrashHandler.getInstance. The
- * rest is plain fields with getters and setters, such as chat state, version info and UI flags,
- * shared through getInstance.
+ * and loads login info. It then resets two unread counters and calls CrashHandler.getInstance.
+ * Most of the rest is plain fields with getters and setters, such as chat state, version info and
+ * UI flags, shared through getInstance. clearUserSession and resetChatState put the per-user part
+ * of that state back to the values it has at process start, for example on logout.
  */
 package com.netease.sixteenhours.application;
 
@@ -34,6 +35,11 @@
 
 	private Context context;
 	/**
+	 * Preference keys of the two counters reset on every process start and by clearUserSession.
+	 */
+	private static final String PREF_UNREAD_MESSAGE = "UnreadMessage";
+	private static final String PREF_UNHANDLE_CALL = "UnhandleCall";
+	/**
 	 * Set in onCreate, so getInstance returns null before the application has been created.
 	 */
 	private static SixteenHoursApplication mApp;
@@ -46,6 +52,8 @@
 	private boolean showHomeAd = false;
 	/**
 	 * Public and mutable, so any caller can change this shared message list directly.
+	 * resetChatState replaces it with a new empty list instead of clearing it, so a list already
+	 * handed out, for example to an adapter, is left as it was.
 	 */
 	public List<ChatMsgEntity> objList = new ArrayList<ChatMsgEntity>();
 	/**
@@ -56,7 +64,8 @@
 	private boolean showChatWid = true;
 	private boolean exitFlag = false;
 	/**
-	 * The setter replaces the whole map, so callers holding the old map no longer see updates.
+	 * The setter and resetChatState both replace the whole map, so callers holding the old map no
+	 * longer see updates, and a map passed to the setter is never cleared by a reset.
 	 */
 	private Map<String,String> driverChatMap = new HashMap<String,String>();
 
@@ -153,10 +162,9 @@
 		super.onCreate();
 
 		// 重置未读消息数和未处理呼叫数
-		PreferenceUtils.setPrefInt(this, "UnreadMessage", 0);
 		// Both counters go back to 0 on every process start, so counts from an earlier run are not
 		// carried over.
-		PreferenceUtils.setPrefInt(this, "UnhandleCall", 0);
+		resetUnreadCounters();
 		
 		// 抓取错误日志
 		CrashHandler.getInstance();
@@ -173,6 +181,29 @@
 		}
 	}
 
+	/**
+	 * Writes 0 to the unread message counter and then to the unhandled call counter kept in
+	 * preferences. Called on every process start and again by clearUserSession.
+	 */
+	public void resetUnreadCounters() {
+		PreferenceUtils.setPrefInt(this, PREF_UNREAD_MESSAGE, 0);
+		PreferenceUtils.setPrefInt(this, PREF_UNHANDLE_CALL, 0);
+	}
+
+	/**
+	 * Puts all state that belongs to the signed-in user back to the values it has at process
+	 * start: the login state becomes false, the chat state is reset as by resetChatState, and the
+	 * two unread counters go back to 0. Process-wide values are kept: the version info, the new
+	 * version flag, the home ad flag, the page tag, the activity start flag, the exit flag and the
+	 * house name. Meant to be called when the user logs out or switches account, so that nothing
+	 * of the previous user's session is left for the next one.
+	 */
+	public void clearUserSession() {
+		loginState = false;
+		resetChatState();
+		resetUnreadCounters();
+	}
+
 	public static SixteenHoursApplication getInstance() {
 		return mApp;
 	}
@@ -211,6 +242,23 @@
 
 	public void setTopChat(boolean isTopChat) {
 		this.isTopChat = isTopChat;
+	}
+
+	/**
+	 * Puts the chat state back to the values it has at process start: no current single or group
+	 * chat, no chat on top, no current chats, the chat widget shown, and an empty message list and
+	 * driver chat map. The list and the map are replaced by new empty ones instead of being
+	 * cleared, so a list an adapter still holds, or a map a caller passed to setDriverChatMap and
+	 * still uses, is not changed behind its back. The login state is not touched.
+	 */
+	public void resetChatState() {
+		curChatJid = "";
+		curGroupChatJid = "";
+		isTopChat = false;
+		currentChatNum = 0;
+		showChatWid = true;
+		objList = new ArrayList<ChatMsgEntity>();
+		driverChatMap = new HashMap<String, String>();
 	}
 
 	private static void initImageLoader(Context context) {
